The app remembers only one background music url and one video url. As soon as another track is chosen or another video address is saved, the previous one is overwritten, and the user has to find or upload it again.

We want the settings to remember the last ten music urls and, separately, the last ten video urls, newest first and without repeats, and to let a single entry be dropped. A url saved before this feature arrives should appear in its list too. Reading and saving the current music or video url must work exactly as it does now.

The two media settings at the end of this class are plain overwrites. setBackgroundMusicUrl puts its argument under "BackgroundMusicUrl", setVideoUrl puts its argument under "RealVideoUrl", and each getter returns whatever was put last, or an empty string. There is no second place where an earlier value survives, so the moment a new url is saved the old one is gone for good.

For most settings in a store like this that is right, because an old flag or counter has no value. A media url is different: it points at something the user picked or made. CloudUploader calls setVideoUrl(url), so a second upload silently discards the address of the first, and the file is probably still there with nothing in the app pointing to it.

With concrete values: "BackgroundMusicUrl" holds "a.mp3" and the user switches to "b.mp3". Under the present lines getBackgroundMusicUrl returns "b.mp3" and nothing can return "a.mp3". With the new lines the getter still returns "b.mp3", and the recent music list is "b.mp3", "a.mp3". If the user goes back to "a.mp3", the list becomes "a.mp3", "b.mp3", because an entry that is already there moves to the front instead of appearing twice.

The simplest place to record this is inside the two setters. The alternative is a separate method that callers invoke whenever they save a url, but then every present and future caller has to remember to do it, and one that forgets leaves a hole in the list. Doing it in the setter means the existing upload call benefits without being touched, and the setter signatures stay as they are.

I keep the current url under its own key and the list under a second one. It is tempting to drop the single value and treat the head of the list as current, but that changes what is already saved on devices and breaks a real case: setting an empty url to mean no music. Today that makes the getter return an empty string, and it has to stay so. With two keys, an empty url clears the current choice while the list simply keeps what it had.

For the stored form, the store takes simple values here, and text is what both url settings already use. I join the urls with a line break and split on it when reading. A well-formed url cannot contain a raw line break, so this needs no escaping and no JSON dependency. To be safe, a url that does contain one is still saved as the current value but is left out of the list, since it would come back as two bogus entries.

The upgrade case deserves care. On an existing install the list key is absent while the current key may well be filled. If the list simply started empty, the first new choice after the update would lose the old url exactly as today. So when the list key has never been written, reading the list starts from the current url. This also means a screen that asks for recent entries before anything new is chosen shows that one entry.

That fallback dictates the order inside the setters. The list has to be updated before the current key is overwritten; otherwise the starting point would already be the new url and the old one would be lost. It also means the list is written even when the incoming url is empty. If the first action after the update is to clear the music, "a.mp3" is carried into the list before the current value becomes empty. I leave a short comment at both setters, because swapping the two lines looks harmless and is not.

Dropping an entry interacts with the same fallback. Suppose only "a.mp3" is in the list and the user removes it. The list is then saved as empty text, so the key exists and the next read returns an empty list; the fallback does not bring "a.mp3" back even though it is still the current url. Whether the key is present, rather than whether the list is empty, is what tells a never-saved list from one the user emptied. Removal leaves the current url alone, since deleting a history entry should not stop the music that is selected. Removing something that is not in the list writes nothing.

The list needs a bound because it is rewritten whole each time and is meant for a short picker. Ten is enough for that and keeps the text small. Saving eleven distinct urls in a row drops the first one and keeps the other ten. Trimming happens after the new entry goes to the front, so re-saving a url that is already among ten does not push anything out.

Updating a list is a read, a modification and a write, which the present setters do not have to worry about. An upload probably finishes on a background thread while a screen reads or edits the list, so the helpers that read and modify are synchronized on the instance. As instance() hands out one shared object, that one lock covers every caller. The write of the current key stays outside the lock; two racing saves can still finish in either order there, as they can today, but neither loses its entry in the list.

The music and video lists need the same behaviour, so the logic lives in private helpers that take the list key and the current key, with thin public methods beside the existing getters and setters. I considered one public method taking a kind argument, but the rest of the class offers a named accessor per setting, and callers will find it more easily that way. The list returned is built afresh on each call, so a screen can reorder or filter it without affecting what is saved. The header comment says each setter writes one key, so it has to mention these two as exceptions.

One thing remains to be checked outside this class. Video addresses now stay on the device longer than before, and the account removal screens probably ought to drop them. I would not decide that silently here; the removal method gives those screens what they need, and the current url already outlives a change of account unless someone overwrites it.

Tests should pin down the sequence a, b, a giving a, b; the eleventh distinct url evicting the oldest; and music and video lists staying independent. They should also cover the upgrade path, with a current url present and no list key, followed in turn by a read, by a new url and by an empty url. Finally, removing the only entry must leave an empty list on the next read while the current getter still returns its value, and a url with a line break must round-trip through the current getter without showing up in the list.

@@ -3,7 +3,9 @@
  * lazily created shared instance. Each setter writes one key and the matching getter reads it
  * back, falling back to a default such as 0, "", "0" or true when the key was never written.
  * Counts and limits are stored as text and parsed to int on every read. The limit setters turn an
- * empty value into the text of Integer.MAX_VALUE.
+ * empty value into the text of Integer.MAX_VALUE. The background music and video url setters are
+ * the exception to the one key rule: each also updates a short list of recent urls, newest first,
+ * which is kept as text under a second key.
  */
 package com.mg.pptzj.utils;
 
@@ -12,7 +14,16 @@
 import com.landevia.ppty.utils.SPUtils;
 import com.landevia.ppty.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonSetting {
+
+    private static final int MAX_RECENT_URLS = 10;
+    // Joins the urls of a recent list; a well-formed url never contains a raw line break.
+    private static final String RECENT_URL_SEPARATOR = "\n";
+    private static final String RECENT_MUSIC_KEY = "RecentBackgroundMusicUrls";
+    private static final String RECENT_VIDEO_KEY = "RecentVideoUrls";
 
     private static CommonSetting mSelf;
 
@@ -29,6 +40,60 @@
             mSelf = new CommonSetting();
 
         return mSelf;
+    }
+
+    /**
+     * Reads a recent list, newest first. A list that was never saved starts from the url stored
+     * under currentKey, so that a url saved before the list existed is not lost.
+     */
+    private synchronized List<String> readRecentUrls(String recentKey, String currentKey) {
+        List<String> urls = new ArrayList<>();
+        if (!SPUtils.contains(recentKey)) {
+            String current = (String) SPUtils.get(currentKey, "");
+            if (canBeListed(current))
+                urls.add(current);
+            return urls;
+        }
+
+        String saved = (String) SPUtils.get(recentKey, "");
+        for (String url : saved.split(RECENT_URL_SEPARATOR)) {
+            if (!StringUtil.isEmpty(url))
+                urls.add(url);
+        }
+        return urls;
+    }
+
+    private synchronized void addRecentUrl(String recentKey, String currentKey, String url) {
+        List<String> urls = readRecentUrls(recentKey, currentKey);
+        if (canBeListed(url)) {
+            urls.remove(url);
+            urls.add(0, url);
+        }
+        while (urls.size() > MAX_RECENT_URLS)
+            urls.remove(urls.size() - 1);
+
+        // Saved even when url is empty, so that the url about to be replaced stays in the list.
+        saveRecentUrls(recentKey, urls);
+    }
+
+    private synchronized void removeRecentUrl(String recentKey, String currentKey, String url) {
+        List<String> urls = readRecentUrls(recentKey, currentKey);
+        if (urls.remove(url))
+            saveRecentUrls(recentKey, urls);
+    }
+
+    private void saveRecentUrls(String recentKey, List<String> urls) {
+        StringBuilder text = new StringBuilder();
+        for (String url : urls) {
+            if (text.length() > 0)
+                text.append(RECENT_URL_SEPARATOR);
+            text.append(url);
+        }
+        SPUtils.put(recentKey, text.toString());
+    }
+
+    private boolean canBeListed(String url) {
+        return !StringUtil.isEmpty(url) && !url.contains(RECENT_URL_SEPARATOR);
     }
 
     public void setChargeVersion(int num) {
@@ -197,7 +262,23 @@
     }
 
     public void setBackgroundMusicUrl(String url){
+        // The list goes first: it may still need the url that the next line overwrites.
+        addRecentUrl(RECENT_MUSIC_KEY, "BackgroundMusicUrl", url);
         SPUtils.put("BackgroundMusicUrl", url);
+    }
+
+    /**
+     * Newest first, without repeats. The caller may change the returned list freely.
+     */
+    public List<String> getRecentBackgroundMusicUrls(){
+        return readRecentUrls(RECENT_MUSIC_KEY, "BackgroundMusicUrl");
+    }
+
+    /**
+     * Drops the url from the recent list only; the current background music stays as it is.
+     */
+    public void removeRecentBackgroundMusicUrl(String url){
+        removeRecentUrl(RECENT_MUSIC_KEY, "BackgroundMusicUrl", url);
     }
 
     public String getBackgroundMusicUrl(){
@@ -205,7 +286,23 @@
     }
 
     public void setVideoUrl(String url){
+        // The list goes first: it may still need the url that the next line overwrites.
+        addRecentUrl(RECENT_VIDEO_KEY, "RealVideoUrl", url);
         SPUtils.put("RealVideoUrl", url);
+    }
+
+    /**
+     * Newest first, without repeats. The caller may change the returned list freely.
+     */
+    public List<String> getRecentVideoUrls(){
+        return readRecentUrls(RECENT_VIDEO_KEY, "RealVideoUrl");
+    }
+
+    /**
+     * Drops the url from the recent list only; the current video url stays as it is.
+     */
+    public void removeRecentVideoUrl(String url){
+        removeRecentUrl(RECENT_VIDEO_KEY, "RealVideoUrl", url);
     }
 
     public String getVideoUrl(){
